The health data list can only show the record type it was built with. Switching between blood pressure, blood sugar and blood fat means building a new adapter each time. The adapter has no way to change its type and rebind. There is also a deeper problem if the type ever changes: column visibility is only set in some cases. A recycled row would then keep another type's hidden or shown columns. I want to switch an existing adapter to another record type and have every row show exactly the columns that type uses. An invalid type should be refused.

Today the record type is fixed once the adapter is constructed. The fragment builds a fresh HealthDataListAdapter for each kind of data, passing 1, 2 or 3 as the last argument. Nothing in the adapter lets that value change afterwards. The header comment describes the type as coming from the constructor alone, so a screen that toggles between the three record kinds has to throw the adapter away and attach a new one.

Adding a way to change the type is easy in itself. The real work is what the bind step does with column visibility, because it quietly relies on the type never changing. In case 2 the bind sets tab_3 to GONE. In case 3 it sets tab_4 to VISIBLE. Case 1 touches neither. The comment in case 2 says so directly: since type is fixed per adapter, every recycled holder gets the same visibility. Once the type can change, that reasoning no longer holds.

Here is a concrete case. An adapter starts as type 2, so every bound holder has tab_3 set to GONE. Now switch it to type 1. Case 1 writes the heart rate into tab_3 with setText, but nothing makes tab_3 visible again, so the heart rate column stays hidden on every holder that was bound under type 2.

The reverse problem also happens. Start at type 3, where tab_4 is made VISIBLE and filled with getLdlC, then switch to type 2. Nothing hides tab_4 and nothing clears its text, so the blood sugar rows keep showing the old LDL values in a fourth column.

So the fix has two parts. The first is a public setType that stores the new type and calls notifyDataSetChanged, so every visible row is rebound under the new type. I also want a small getType, so a caller can ask which kind of record is showing without keeping its own copy. The second part is to make visibility a full function of the current type, applied on every bind rather than as a side effect buried in two of the three cases.

I put the visibility logic in one private helper, applyColumnVisibility, and call it at the top of the ItemViewHolder branch, before the try. For type 1 it shows tab_3 and hides tab_4. For type 2 it hides both. For type 3 it shows both. tab_1 and tab_2 are used by every type, so they keep whatever the layout gives them. For a type outside 1 to 3 the helper does nothing, which matches how the rest of the bind treats such a value.

Calling the helper before the try matters. Currently case 2 and case 3 set visibility only after the shading step, which already calls DateUtils.isSameDate and can throw ParseException. If that happened on a recycled holder, the catch would clear the texts but leave the visibility from whatever the holder showed last. With the helper running first, the columns are right even when the date handling fails; only the texts are blank, as before.

Once the helper exists, the two scattered setVisibility calls in case 2 and case 3 become redundant, so I drop them. Their comments need rewording. The case 2 comment claims type is fixed per adapter, which becomes false. The case 3 comment says tab_4 is made visible right there, which also becomes false. Both should say that the helper has already set the columns and that the case only fills text.

I considered keeping visibility inside each case and just adding the missing calls to case 1 and case 2. That would keep the three switch cases self-contained, but it spreads one rule over three places that already duplicate the shading code. It also leaves the ordering problem with ParseException. A single helper driven by the same type value is easier to keep right.

I also considered letting setType take a new list and replace the contents itself. I decided against it. The adapter relies on the last list position being treated as the footer (view type 257), and the caller knows how its list is built. Any list replacement should probably go through the adapter's own list reference, which the caller can already reach. So setType only changes the type and rebinds, and its comment states that the list must already hold records of the new class. Otherwise the casts in the bind, such as casting to BsData for type 2, would throw ClassCastException.

setType refuses any value outside 1 to 3 with an IllegalArgumentException. The bind has no case for such a value, so an adapter switched to, say, 4 would bind rows with no text and no background, and isRowWhite would fall back to casting to BpData. Refusing the value at the point where a caller chooses it is better than a list that silently goes blank. The constructor stays as it is, so the three existing calls with 1, 2 and 3 still compile and behave the same.

One edge case needs a careful look. With the helper in place, type 1 and type 2 now set tab_4 to GONE explicitly, where today they leave it alone. Case 3 has to turn tab_4 visible on purpose, so the item layout probably has it hidden by default. If so, a type 1 or type 2 adapter that is never switched looks the same as today. Type 2 hid tab_3 before and still does. Type 3 showed tab_4 before and still does, and now also explicitly shows tab_3, which case 3 fills with getHdlC and which the layout presumably shows already. That default still has to be checked against the layout.

Shading is unaffected. isRowWhite reads the type on each call and picks the record class from it, and the bind recomputes isWhite from the list start each time. So after setType and notifyDataSetChanged, every row's colour comes from the new records and their dates, with row 0 white and a flip at each change of date. Nothing in that path kept per-type state.

A test should pin down a few things. Bind a holder under type 2, switch to type 1, bind it again, and tab_3 must be visible with the heart rate text. Bind under type 3, switch to type 2, and tab_4 must be GONE. A bind whose create time fails to parse must still leave the columns matching the current type, with all five texts empty. setType(0) and setType(4) must throw and leave the previous type in place, and getType must report the value last accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of records to rows of a time column and up to four value columns, picking the
- * record class and the columns from the type given to the constructor: 1 reads BpData, 2 BsData
- * and 3 BfData. Rows are shaded in date groups: a row keeps the previous row's colour when both
+ * record class and the columns from the type given to the constructor, or later to setType:
+ * 1 reads BpData, 2 BsData and 3 BfData. Rows are shaded in date groups: a row keeps the
+ * previous row's colour when both
  * records share a date and switches colour otherwise, with isRowWhite replaying this from the list
  * start on every bind so recycled holders get the same result. The list's last position gets view
  * type 257 and shows the footer layout instead of a record row. A date that fails to parse leaves
@@ -31,8 +32,9 @@
 
 public class HealthDataListAdapter extends BaseRecyclerViewAdapter{
     /**
-     * Selects the record class and column layout in onBindViewHolder and isRowWhite; a value
-     * outside 1 to 3 matches no bind case, so rows get no text or background from this adapter.
+     * Selects the record class and column layout in onBindViewHolder and isRowWhite; set by the
+     * constructor and changed later through setType. A value outside 1 to 3 matches no bind case,
+     * so rows get no text or background from this adapter, and setType refuses such a value.
      */
     private int type = 1;
     /**
@@ -75,6 +77,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Footer holders are not ItemViewHolder instances, so they pass through without binding.
         if (holder instanceof ItemViewHolder) {
+            // Column visibility is set first, from the current type, so a holder bound under
+            // another type, or one whose bind fails in the date handling below, still shows the
+            // columns this type uses.
+            applyColumnVisibility((ItemViewHolder) holder);
             try {
                 switch (type) {
                     case 1:
@@ -135,11 +141,10 @@
                         }else{
                             holder.itemView.setBackgroundResource(whiteColorRes);
                         }
-                        // Three columns here: tab_3 is hidden, tab_1 shows the status text from
-                        // BSStatus and tab_2 the getBloodSugar value; since type is fixed per
-                        // adapter, every recycled holder gets the same visibility.
+                        // Three columns here: tab_3 and tab_4 are already hidden by
+                        // applyColumnVisibility, tab_1 shows the status text from BSStatus and
+                        // tab_2 the getBloodSugar value.
                         BsData bsData = (BsData) list.get(position);
-                        ((ItemViewHolder) holder).tab_3.setVisibility(View.GONE);
                         ((ItemViewHolder) holder).tab_time.setText(DateUtils.format(DateUtils.parse(bsData.getCreateTime()), DateUtils.FORMAT_C_));
                         ((ItemViewHolder) holder).tab_1.setText(BSStatus.getString(bsData.getStatus()));
                         ((ItemViewHolder) holder).tab_2.setText(bsData.getBloodSugar()+"");
@@ -165,10 +170,9 @@
                         }else{
                             holder.itemView.setBackgroundResource(whiteColorRes);
                         }
-                        // All four value columns are used, so tab_4 is made visible before tab_1
-                        // to tab_4 are filled from the four getters.
+                        // All four value columns are used; applyColumnVisibility has already made
+                        // tab_3 and tab_4 visible, so tab_1 to tab_4 are filled from the four getters.
                         BfData bfData = (BfData) list.get(position);
-                        ((ItemViewHolder) holder).tab_4.setVisibility(View.VISIBLE);
                         ((ItemViewHolder) holder).tab_time.setText(DateUtils.format(DateUtils.parse(bfData.getCreateTime()), DateUtils.FORMAT_C_));
                         ((ItemViewHolder) holder).tab_1.setText(bfData.getTc()+"");
                         ((ItemViewHolder) holder).tab_2.setText(bfData.getTg()+"");
@@ -189,6 +193,50 @@
                 itemHolder.tab_3.setText("");
                 itemHolder.tab_4.setText("");
             }
+        }
+    }
+
+    /**
+     * Switches the adapter to another record type, 1 for BpData, 2 for BsData and 3 for BfData,
+     * and rebinds every row. The list must already hold records of the new type, for example
+     * after replacing its contents through getList, since each bind casts the records to the
+     * class the type names. Any other value is refused so the adapter never sits in a type that
+     * binds nothing.
+     */
+    public void setType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown health data type: " + type);
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record type the adapter binds now, as given to the constructor or setType.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Shows the value columns the current type fills and hides the rest: type 1 uses tab_1 to
+     * tab_3, type 2 uses tab_1 and tab_2, and type 3 uses all four. tab_1 and tab_2 are used by
+     * every type and keep the visibility from the layout; any other type leaves the views alone.
+     */
+    private void applyColumnVisibility(ItemViewHolder holder) {
+        switch (type) {
+            case 1:
+                holder.tab_3.setVisibility(View.VISIBLE);
+                holder.tab_4.setVisibility(View.GONE);
+                break;
+            case 2:
+                holder.tab_3.setVisibility(View.GONE);
+                holder.tab_4.setVisibility(View.GONE);
+                break;
+            case 3:
+                holder.tab_3.setVisibility(View.VISIBLE);
+                holder.tab_4.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
